The word detail screen shows a word's hanzi, pinyin, meaning and HSK level, but a learner has no way to take that word anywhere else. Putting it into a flashcard app, a note or a message to a friend means retyping the characters and the pinyin with tone marks, which is slow and error-prone. The screen should offer copying the whole word to the clipboard and sending it through the system share sheet. Both should hand over the same text as the screen shows: the characters, the pinyin, the meaning and the HSK level.

Today the activity fills four text views from the HskWord that arrives under "WORD". It records the visit in rec_words and keeps the favourite star in line with fav_words. The only action bar interaction is the Up arrow. onOptionsItemSelected has one case, android.R.id.home, which calls onBackPressed. Everything else falls through to the superclass. No options menu is built, so the overflow is empty and nothing on the screen lets the word leave it.

The text views themselves are no real substitute. The hanzi view has LinkMovementMethod and clickable spans on each character that has an entry, so a tap opens a character entry instead of starting a selection. The pinyin and meaning views are plain, and nothing in onCreate makes them selectable. Even where selection works, the user would have to gather four pieces separately. The cause is simply that the screen has no export action at all.

The screen already uses the action bar, so the natural place for this is the options menu. onOptionsItemSelected already switches on the item id, and adding cases there fits the existing shape. I add onCreateOptionsMenu and build two items in code with menu.add, "Copy word" and "Share word", each with an id of its own. There is no menu resource for this screen. Building the items in code keeps the whole feature in this activity and needs no new layout or resource. Both items go to the overflow by default, so the title bar keeps its look.

The ids have to be compile-time constants because they are used as case labels in a switch. I define two private static final ints, MENU_COPY as Menu.FIRST and MENU_SHARE as Menu.FIRST + 1. Menu.FIRST is a constant on the Menu interface, so these qualify. They are tiny values and cannot collide with android.R.id.home, a framework resource id in a completely different range. Because they are private, nothing outside the activity depends on them.

Both actions should hand over the same text, so I build it in one place. buildWordText joins word.hanzi, word.pinyin, word.meaning and "HSK" plus word.level with newlines. That level label is formed exactly as levelText is filled in onCreate, so what is copied matches what the user reads on screen. Take a word with hanzi "你好", pinyin "nǐ hǎo", meaning "hello" and level 1. Today there is no way to get any of it out. With the change, either action carries "你好\nnǐ hǎo\nhello\nHSK1".

I keep one field per line rather than squeezing everything onto a single line. Pasted into a note or a chat, the parts stay readable. Meanings can contain commas and semicolons, so a comma separator would blur the boundary between pinyin and meaning. The hanzi goes first because that is what the user came for and what most flashcard imports expect in the first field.

Copying uses the system ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip label is the hanzi, which is what some keyboards show in a clipboard history. A short Toast confirms the copy, in the same style as the favourite button's Toasts. getSystemService is declared nullable. If it returns null, the method returns quietly instead of crashing the detail screen over an optional action. This check belongs to the new feature, not to any existing path.

Sharing builds an Intent with ACTION_SEND, type "text/plain" and the text under EXTRA_TEXT. It starts it through Intent.createChooser with the title "Share " plus the hanzi. Intent is already imported for reading the extra. The chooser also copes when no app can receive plain text, because the system shows its own empty chooser rather than throwing ActivityNotFoundException as a bare startActivity could. It also means the user picks each time rather than being locked to a default app.

I considered a long-press on the hanzi view to copy. It clashes with the clickable character spans: LinkMovementMethod reacts on touch up, so a long-press could copy and also open a character. The pinyin and meaning views would each need their own listener, and the result would still be partial. A single menu entry that exports the whole word avoids all of that.

I also looked at whether the database side needs anything. It does not. Copying or sharing a word is not a visit and not a favourite, so rec_words and fav_words are left alone. addToRecent and isFavorite keep their current behaviour, and so does the favourite click handler. The new methods do not call MainActivity.openDatabases because they touch no database.

A few other spots have to follow. Two imports from android.content, ClipData and ClipboardManager, and android.view.Menu are needed. The comment in onOptionsItemSelected says the Up arrow is handled like Back and other items go to the superclass. It must now also name the copy and share items, or it would be misleading. The header comment and the class javadoc describe what the screen does, so each gets a sentence about the new menu.

Callers are unaffected. WordSearchActivity starts the screen with an Intent exactly as before. The existing test follows a list click into the activity, reads levelText as "HSK1" and clicks favButton. None of that changes: the fields stay public with the same names, onCreate fills them the same way, and the favourite handler is untouched.

Edge cases are few. A one-character word still produces four lines. A word whose meaning already holds line breaks keeps them, which is harmless in pasted text. Since the Intent extra is serialised, the fields arrive as they were when the caller put them in, and the text reflects exactly that. Rotation recreates the activity and rebuilds the menu through onCreateOptionsMenu, so the items do not vanish.

A test should open the detail screen for a known word and check that the options menu holds the two new items. Selecting copy should leave the clipboard's primary clip equal to the four-line text; for an HSK1 word the last line should be "HSK1". Selecting share should start a chooser whose wrapped intent has ACTION_SEND, type "text/plain" and the same EXTRA_TEXT. A further check should confirm that using either item adds no fav_words row and leaves the star as it was.

@@ -4,16 +4,20 @@
  * when Queries.getChar finds an entry for it. The favourite star is set from isFavorite at start
  * and flipped by the button, which inserts or deletes fav_words rows in the shared
  * MainActivity.wordDatabase. Every database method first calls MainActivity.openDatabases, so the
- * shared handle is open whichever screen came before.
+ * shared handle is open whichever screen came before. The options menu can copy the word to the
+ * clipboard or pass it to the system share sheet, as hanzi, pinyin, meaning and HSK level.
  */
 package com.cyravex.saba.zhongwen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,7 +36,7 @@
 
 /**
  * Shows the HSK word passed under "WORD", records it in rec_words and keeps the favourite star in
- * step with fav_words.
+ * step with fav_words. Its options menu copies or shares the word as text.
  */
 public class HskWordDetailActivity extends AppCompatActivity {
 
@@ -43,6 +47,10 @@
     //Other
     public HskWord word;
     public AppSettings settings;
+
+    // Menu item ids; compile-time constants so they can be used as case labels.
+    private static final int MENU_COPY = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -152,19 +160,67 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code: both items go to the overflow and need no menu resource.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy word");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share word");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
 
         // The Up arrow enabled in onCreate arrives as android.R.id.home and is handled like Back;
+        // the copy and share items built in onCreateOptionsMenu export the word as text;
         // other items go to the superclass.
         switch (id) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_COPY:
+                copyWord();
+                return true;
+            case MENU_SHARE:
+                shareWord();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Text handed out by copy and share: hanzi, pinyin, meaning and level, one per line. The level
+     * is written as levelText shows it, e.g. "HSK1".
+     */
+    public final String buildWordText() {
+        return word.hanzi + "\n"
+                + word.pinyin + "\n"
+                + word.meaning + "\n"
+                + "HSK" + word.level;
+    }
+
+    /**
+     * Puts the word on the clipboard as plain text, labelled with its hanzi.
+     */
+    public final void copyWord() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(word.hanzi, buildWordText()));
+        Toast.makeText(HskWordDetailActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the word through the system chooser, so the user picks the receiving app each time.
+     */
+    public final void shareWord() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildWordText());
+        // The chooser also copes when no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "Share " + word.hanzi));
+    }
+
 }
